The add-device screen loses its place whenever the user comes back to it. The grid of device kinds is rebuilt every time the screen returns to the front, so after backing out of a bind screen or the QR scanner the grid is at the top again. The same happens when the activity is recreated, for example after rotation. On small screens, where the lower kinds such as the watches sit below the fold, the user has to scroll down again each time. The grid should reopen at the row the user was last looking at.

Today `onResume` calls `initAdapter`, which clears `devices`, fills it with six fresh device objects, builds a new `DeviceCenterAdapter` and hands it to `gridView.setAdapter`. Rebuilding on every resume is deliberate, and the comment explains the clear. The side effect is that `setAdapter` resets the grid's scroll state, and nothing in the activity remembers where the user was. Every return from `BindDeviceActivity`, `SmokeAlarmUnderGatewayBindActivity` or `CaptureActivity` therefore leaves the grid at the top.

One option is to stop rebuilding and create the adapter once. That would undo the documented choice to build the list from fresh objects on each resume, and it would not cover recreation after a configuration change. I would rather keep the rebuild and carry the position across it. The grid already exposes what I need: `getFirstVisiblePosition` to read it and `setSelection` to restore it. A grid position here is an index into `devices`, so an int position is the natural thing to store.

Two moments need covering. When the user leaves for a bind screen, the activity survives, so an int field is enough. I set a new `firstVisiblePosition` field in an `onPause` override and read it back right after `setAdapter` in `initAdapter`. When the activity is destroyed and recreated, the field is lost. I write the value into the state bundle in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I use that hook rather than `init()` because `init()` receives no bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the field already holds the restored value when `initAdapter` runs. That ordering is the reason the restore can live in the same one line after `setAdapter`. All three overrides call super first. `TitleViewActivity` probably does not override these hooks with different visibility, but that still has to be checked.

For edge cases, the list always has six entries, so `devices.size() - 1` is never negative. I still clamp the stored value to the range 0 to `devices.size() - 1` with `Math.min` and `Math.max`. Then a bundle written by a build with more kinds, or a stray negative value, cannot push the selection outside the adapter. On a fresh start there is no bundle and no pause yet, so the field keeps its initial 0 and `setSelection(0)` matches today's behaviour. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. `getInt` is given a default of 0 in case the key is missing.

`setSelection` on a grid brings the row that contains the position to the top. It does not restore the exact pixel offset within that row. For a short grid of large tiles that is the behaviour I want: the user sees the row they left, aligned cleanly, and I avoid fiddling with child view offsets. In touch mode `setSelection` also shows no highlight, so nothing looks selected.

Example: on a small screen the user scrolls until `mengwaCamera`, index 3, is the first visible tile, taps `WatchKid`, then backs out. Today `onResume` rebuilds and the first visible position becomes 0, so `gasAlarmWiFi` is on top again. With the change, `onPause` records 3 and `initAdapter` calls `setSelection(3)`, so the row holding the camera is at the top again. After a rotation with the same position, `onSaveInstanceState` stores 3 under the key, `onRestoreInstanceState` puts 3 back into the field, and the new grid opens on that row too.

Nothing else changes. The click listener still indexes `devices` by position, the order and contents of the list stay the same, the extras passed to the bind screens and the scanner stay the same, and callers that start this activity or finish it through the app manager are unaffected. The only new import is `android.os.Bundle`.

A test should scroll the grid, launch and return from a bind screen, and check that `getFirstVisiblePosition` matches the row it had before. It should do the same across a recreation and check that a cold start still opens at position 0. A unit-level check of the clamp, feeding a stored value of 10 and of -1, should end with a selection of 5 and 0 respectively.

@@ -6,6 +6,7 @@
 package com.garlefen.smarthome.ui.devicecenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +44,17 @@
      */
     private List<TermInfo> devices = new ArrayList<TermInfo>();
 
+    /**
+     * Key under which the first visible grid position is kept when the activity is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible_position";
+
+    /**
+     * First visible grid position when the screen last left the front. The adapter is rebuilt on
+     * every onResume, which scrolls the grid back to the top, so this is put back afterwards.
+     */
+    private int firstVisiblePosition = 0;
+
     @Override
     public void init() {
         initTitleBar();
@@ -58,6 +70,28 @@
     protected void onResume() {
         super.onResume();
         initAdapter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was before a bind screen or the scanner covers this one.
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Runs after onStart and before onResume, so initAdapter sees the restored position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
     }
 
     private void initAdapter() {
@@ -83,6 +117,10 @@
         devices.add(watchKid);
         adapter = new DeviceCenterAdapter(DeviceCenterActivity.this, devices);
         gridView.setAdapter(adapter);
+        // setAdapter resets the grid to the top; bring back the row the user was looking at,
+        // kept inside the current list in case the stored position no longer fits it.
+        int restored = Math.max(0, Math.min(firstVisiblePosition, devices.size() - 1));
+        gridView.setSelection(restored);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
